Tapping a phone number link on a page in the web view screen does not bring up the phone app, because the tel: address is treated as a page to load. Such links should open the dialer with the number filled in, so users can call directly.

The comment above shouldOverrideUrlLoading states the present rule: mailto: goes to an email app, and every other URL is loaded in the same WebView with true returned. The only scheme test at the top of the method is url.startsWith("mailto:"), so a tel: address falls in with ordinary pages. A WebView has no page to fetch for tel:, so the user most likely ends up on an error page instead of being able to call.

I want tel: handled as its own case at the top of the method, before the mailto: test. The two prefixes cannot both match, so the order does not affect mail links. I choose ACTION_DIAL rather than ACTION_CALL: it only opens the dialer with the number filled in, the user decides whether to call, and no call permission is needed. The whole URL can go to Uri.parse, since the dialer takes a tel: address as its data; that needs the android.net.Uri import. Handing every non-web scheme to the system would be broader than the need and would change what happens to links nobody is asking about.

With tel:5550100, the present code fails the mailto: test and the address is loaded as a page. Under the new code the dialer opens showing 5550100, true is returned, and the WebView stays on the current page. An https: address matches neither prefix and is treated as it is now.

A device such as a tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch and log it and still return true, so the tap does nothing instead of crashing or loading the address. The comment claiming that links never leave the app has to be reworded too. A test should pin down that a tel: URL starts an ACTION_DIAL intent carrying that same URI and returns true, that a missing dialer does not crash, and that mailto: still reaches its own branch.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,10 +84,23 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // mailto: links go to an email app. Every other URL is loaded in this same WebView and
-            // true is returned, so links never leave the app.
+            // mailto: links go to an email app and tel: links to the phone dialer. Every other URL is
+            // loaded in this same WebView. true is always returned, so web links never leave the app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Verifica si la URL empieza con "tel:"
+                if (url.startsWith("tel:")) {
+                    // ACTION_DIAL only fills in the number and the user starts the call, so no call
+                    // permission is needed.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    try {
+                        startActivity(dialIntent);  // Abre el marcador del teléfono
+                    } catch (ActivityNotFoundException e) {
+                        LogFendalor.e("WebViewActivity", "ActivityNotFoundException", e);
+                    }
+                    return true;  // Indica que el evento se ha manejado
+                }
+
                 // Verifica si la URL empieza con "mailto:"
                 if (url.startsWith("mailto:")) {
                     // Parses the address and the optional subject and body out of the mailto URL.
